Let one screen use the country picker for more than one field. Today every pick comes back under the same fixed key and the dialog always shows the same heading. A screen that asks for, say, a home country and a travel country cannot tell from the result which field was answered, and the user gets no hint either. The calling screen should be able to choose, through the dialog's navigation arguments, the key its result arrives under and the heading shown. Screens that pass nothing must keep today's key and heading.

The picker has one way of answering. On a click it takes the previous back-stack entry's SavedStateHandle, sets the CountryItem under Constants.COUNTRY_SELECTED_KEY and dismisses. The key is written straight into the click listener, so the screen underneath has no say in it. The heading is in the same position: initTextView only sets the typeface of lblTitle, and the text is whatever the layout supplies.

That is fine while a screen has a single country to ask for. With two, both answers land in the same slot of the same handle. The CountryItem says which country was chosen but not which question it answers, so the screen has to remember on its own which field opened the dialog, and that note has to survive recreation as well. The second pick also replaces the first under that key, so the handle can never hold both answers side by side.

Take a screen with a home field and a travel field. At present the user opens the picker for home and picks one item, and the handle holds that item under COUNTRY_SELECTED_KEY. The user then opens it for travel and picks another, and the same entry now holds the second item only. If the caller instead names "home_country" for the first opening and "travel_country" for the second, the handle ends up with two entries, and each field can observe its own.

The heading belongs to the same need. Separate keys solve the problem for the code, but someone looking at two identical dialogs still has to recall which field they tapped. Supplying "Travel country" as the heading for the second opening settles that. I therefore treat key and heading as one feature, both optional and independent of each other, so a caller may give either alone.

Fragment arguments are the right carrier. The dialog already works through findNavController and the back stack, and a bundle handed over on navigation arrives as the fragment's arguments and is restored with it after a rotation or process death. Constructor parameters would not do: the platform recreates fragments through the empty constructor, and a key passed that way would be lost. A property set from outside after creation has the same flaw, and it would be awkward to reach through navigation anyway.

I could instead keep the single key and wrap the CountryItem together with a field name. That would change the type existing readers get from the handle, and they would break. Adding more constants for particular fields is no better, because the picker would then need to know about the forms that use it. Letting the caller name the key keeps that knowledge where it belongs and leaves the stored value a plain CountryItem.

Defaults carry the compatibility. When the arguments are null, or hold no key, the dialog falls back to Constants.COUNTRY_SELECTED_KEY, so a screen that navigates as it does now finds its result in the same place. When no heading is given, I do not touch the text of lblTitle at all, rather than fetching some default string, since the layout already provides one. A blank heading is treated as absent too, because an empty bar above the list helps nobody. The typeface is applied in every case.

Callers should not have to spell bundle keys by hand, so the companion object gets a small function that builds the bundle from the two values, both with defaults. The argument names stay public as well, for anyone who prefers to declare them on the destination in a navigation graph. I keep the heading a String rather than a CharSequence, which fits the string argument type there and is enough for a short label. The names of the new private properties mention the country picker, which makes a clash with a member of the base class unlikely, though a build should confirm that.

The class keeps its empty constructor and its injected adapter field, so the generated injectSelectCountryDialog and injectRcvCountryListAdapter methods still fit it. Two behaviours stay as they are. If there is no previous back-stack entry, the safe calls still skip the write and the dialog still closes. And a screen that reuses one key for two fields still overwrites its own result, which is now its own choice. The opening comment names the fixed key, so it has to describe the optional one, and the class deserves a short description of what may be passed.

Tests should pin down the default first: opened without arguments, a click stores the item under COUNTRY_SELECTED_KEY and lblTitle keeps the layout's text. Next, opened with "travel_country" and "Travel country", a click stores the item under "travel_country", leaves COUNTRY_SELECTED_KEY unset, and the heading reads "Travel country". Two more cases are worth having: a key without a heading, and a heading of only spaces, which should leave the layout's text in place.

One more check is recreation: open the dialog with a custom key, recreate the activity, then click. The item must still arrive under the custom key. That is the case arguments are chosen for, and it would catch anyone who later moves these values into plain fields.

@@ -3,8 +3,9 @@
  * hands the chosen country back to the screen beneath it. When the view is created, it styles the
  * title, sets up the list with a fade-in animation and a click listener, and then loads and
  * submits the stored data. A click writes the CountryItem into the previous back-stack entry's
- * SavedStateHandle under COUNTRY_SELECTED_KEY, where the calling screen can read it, and then
- * dismisses the dialog.
+ * SavedStateHandle, where the calling screen can read it, and then dismisses the dialog. The key
+ * is COUNTRY_SELECTED_KEY unless the calling screen names another one in the arguments, which can
+ * also replace the title. That way one screen can use the picker for several country fields.
  */
 package com.ralroria.quaketant.presentation.dialog
 
@@ -27,6 +28,14 @@
 import javax.inject.Inject
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter
 
+/**
+ * Country picker that returns the chosen [CountryItem] to the screen that opened it.
+ *
+ * Both arguments are optional, see [createArguments]:
+ * - [ARG_RESULT_KEY]: the key under which the calling screen finds the result. Give each country
+ *   field of a screen its own key to tell the results apart.
+ * - [ARG_TITLE]: the title shown above the list.
+ */
 @AndroidEntryPoint
 class SelectCountryDialog() : Hilt_SelectCountryDialog<FragmentSelectCountryBinding>() {
 
@@ -35,6 +44,14 @@
 
     override val layoutId: Int
         get() = R.layout.fragment_select_country
+
+    // The key the calling screen asked for, or the shared one if it did not name any.
+    private val countryResultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: Constants.COUNTRY_SELECTED_KEY
+
+    // The title the calling screen asked for. A blank title counts as none.
+    private val countryPickerTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +64,10 @@
 
     private fun initTextView() {
         binding.lblTitle.typeface = auxiliaryFunctionsManager.typefaceBold
+        // Without a title in the arguments, the text from the layout stays.
+        countryPickerTitle?.let { title ->
+            binding.lblTitle.text = title
+        }
     }
 
     private fun initRcvCountry() {
@@ -69,7 +90,7 @@
                 // If there is no previous back-stack entry, the safe calls skip the write, yet the
                 // dialog still dismisses, so the caller receives nothing.
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    Constants.COUNTRY_SELECTED_KEY,
+                    countryResultKey,
                     countryItem
                 )
                 dismiss()
@@ -97,4 +118,30 @@
 
     override val showKeyboard: Boolean
         get() = true
+
+    companion object {
+
+        /** Name of the String argument that holds the key for the result. */
+        const val ARG_RESULT_KEY = "country_result_key"
+
+        /** Name of the String argument that holds the title of the dialog. */
+        const val ARG_TITLE = "country_picker_title"
+
+        /**
+         * Builds the arguments to pass when navigating to this dialog.
+         *
+         * @param resultKey key under which the chosen country is stored in the SavedStateHandle
+         * of the calling screen.
+         * @param title title of the dialog, or null to keep the one from the layout.
+         */
+        fun createArguments(
+            resultKey: String = Constants.COUNTRY_SELECTED_KEY,
+            title: String? = null
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_RESULT_KEY, resultKey)
+            arguments.putString(ARG_TITLE, title)
+            return arguments
+        }
+    }
 }
